getBirthday(1) and getBirthday(2) only work when the stored birthday is an 8-digit YYYYMMDD value; a 7-digit 民國 value throws. The masked view already accepts both forms. The two reformatting types should accept the same forms so callers need not convert first.

The two reformatting types in getBirthday always cut the stored string at fixed positions. They take the year from substring(0, 4) minus 1911, the month from 4..6 and the day from 6..8. For a 7-digit era value such as 0740312, the year becomes 740 − 1911, and substring(6, 8) then runs past the end, so the call throws. toHideBirthdayString already treats a 7-digit value as being in the 民國 era. That means the class accepts one shape for masking but crashes on it when reformatting. This is an inconsistency inside the class's own job of deriving birthday views.

I want types 1 and 2 to read the parts the same way the masked view does. If the length is exactly 7, the year is the first three digits with no offset. Otherwise the old 4-digit-year reading stays, including the 1911 subtraction. I can express this with one offset, 3 or 4, and then take the month and day from the next two pairs. I considered keeping the switch and duplicating the parsing in each case. That would repeat the branching twice, so I parse once and then pick the format. Any type other than 1 or 2 must still return the stored string untouched, without looking at its length. The no-argument getBirthday relies on that, and it is probably compared raw elsewhere. So that early return comes before any parsing.

For edge cases, 8-digit and longer values read exactly as before, and strings shorter than 7 still throw from substring. A null birthday still throws for types 1 and 2 and still returns null for other types. The class header comment says the reformatting types read only an 8-digit value, so it needs updating, and the method's own doc comment does too.

Here are the examples. For 19850312, type 1 still gives 0740312 and type 2 still gives 民國74年3月12日. For 0740312, both types throw today. Under the new reading, type 1 gives 0740312 and type 2 gives 民國74年3月12日. A test should pin down both inputs for both types, plus a type-0 call on an odd-length string.

@@ -2,8 +2,9 @@
  * Holds one member's profile, login flags and related records, and derives masked and reformatted
  * views of the ID number and birthday for display and for requests. The birthday is a string whose
  * length decides each conversion. The masked view accepts 8- or 7-digit forms. getBirthday's
- * reformatting types read an 8-digit YYYYMMDD value and subtract 1911 to give the 民國 year shown in
- * its own format string. toDetailData sends the separately set birthdayCH instead of birthday, so
+ * reformatting types accept the same forms: an 8-digit YYYYMMDD value has 1911 subtracted to give
+ * the 民國 year, a 7-digit value is taken as already in that era, and either is shown in the type's
+ * own format string. toDetailData sends the separately set birthdayCH instead of birthday, so
  * that field must be filled before building a request from it.
  */
 package com.dradetor.hospital.register.CSHSD.Library.data;
@@ -116,30 +117,22 @@
     /**
      * Type 1 gives the compact era form, so 19850312 becomes 0740312. Type 2 gives the spelled-out
      * form 民國74年3月12日 without zero padding. Any other type returns the stored string unchanged.
-     * Types 1 and 2 need at least eight digits, or substring or parseInt throws.
+     * A 7-digit value is taken as already in that era, so 0740312 gives the same results. Other
+     * values for types 1 and 2 need at least eight digits, or substring or parseInt throws.
      */
     public String getBirthday(int type) {
-        switch (type) {
-            case 1: {
-                return String.format(
-                        "%03d%02d%02d",
-                        Integer.parseInt(birthday.substring(0, 4)) - 1911,
-                        Integer.parseInt(birthday.substring(4, 6)),
-                        Integer.parseInt(birthday.substring(6, 8))
-                );
-            }
-            case 2: {
-                return String.format(
-                        "民國%d年%d月%d日",
-                        Integer.parseInt(birthday.substring(0, 4)) - 1911,
-                        Integer.parseInt(birthday.substring(4, 6)),
-                        Integer.parseInt(birthday.substring(6, 8))
-                );
-            }
-            default: {
-                return birthday;
-            }
-        }
+        if (type != 1 && type != 2) {
+            return birthday;
+        }
+        boolean isROC = birthday.length() == 7;
+        int offset = isROC ? 3 : 4;
+        int year = Integer.parseInt(birthday.substring(0, offset)) - (isROC ? 0 : 1911);
+        int month = Integer.parseInt(birthday.substring(offset, offset + 2));
+        int day = Integer.parseInt(birthday.substring(offset + 2, offset + 4));
+        if (type == 1) {
+            return String.format("%03d%02d%02d", year, month, day);
+        }
+        return String.format("民國%d年%d月%d日", year, month, day);
     }
 
     public String getBirthdayCH() {
